The mock request context contradicts its own state in two places. The automatic event-based list view refresh setter throws its argument away, so the getter always answers false, even right after a test switches refresh on. The mock also always says that no message translator is available, although it builds one in its constructor and hands it out through getMessageTranslator. Code under test that checks either flag takes the wrong branch. The mock should remember the refresh flag it is given, and it should report the translator as available whenever it holds one.

Today `allowAutomaticEventBasedListViewRefresh` is hard-wired to `return false;`, and `setAllowAutomaticEventBasedListViewRefresh` has an empty body. Its javadoc even admits that it "Ignores the flag". The class header repeats this: "the automatic refresh setter ignores its argument". For a mock this is a real defect. Any code under test that turns refresh on and later reads the flag back to decide whether to refresh a list view always sees false. A test can never drive the path where refresh is allowed.

The same kind of contradiction sits in `isMessageTranslatorAvailable`. The constructor always assigns `_translator = new MockMessageTranslator()`, and `getMessageTranslator` returns that object. Yet the availability check answers a flat false. Code that guards translation with the availability check therefore skips the translator the mock provides. Tests then run against an untranslated path that does not match the real setup the mock stands in for.

For the refresh flag I want a real round trip, in the same spirit as the attribute map. I will add a private boolean field initialised to false, have the setter store its argument there, and have the getter return it. A fresh instance keeps the old default of false, so any test that never calls the setter sees exactly what it sees today. I considered keeping the flag in `_attributeMap` under some key, but that would leak into `getAttribute` and could collide with keys a test sets. A dedicated field is simpler and keeps attributes untouched.

For the translator I could just return true, since the constructor always creates one. Tying the answer to `_translator != null` is more honest, though. It states the invariant the header now describes: available exactly when a translator is held. It also stays correct if the field is ever left unset. With the present constructor this evaluates to true for every instance, which is the caller-visible change.

Both getters now answer from the mock's own state, so the comments that say otherwise become false and must be mended. The setter's javadoc must no longer say it ignores the flag. I will also document on the getter that it returns false until the setter is called. The class header's sentence about the setter ignoring its argument has to be rewritten. Its phrase "come back null or false" no longer fits either, because the only fixed false answers were these two methods. What remains there is the list of services, locale, request, session values and URL that come back null.

As an example, take a new `MockRichUiRequestContext(null)` and call `setAllowAutomaticEventBasedListViewRefresh(true)`. `allowAutomaticEventBasedListViewRefresh()` gives false now and true after the fix. A further call with false brings it back to false. On the same instance, `isMessageTranslatorAvailable()` gives false now and true after the fix, while `getMessageTranslator()` returns the same non-null mock translator as before.

Edge cases are few. The flag lives per instance, like `_attributeMap`, so two request contexts built by the test utilities do not share it. Nothing else in the class reads the flag, so no other method changes behaviour. The bean map, attribute map, form provider and bean factory are untouched. The helper that creates a context and installs a bean map still compiles and behaves the same, since neither constructor signature nor `setBeanMap`/`getBeanMap` changes. The only behaviour callers could notice is the availability check turning true and the refresh getter echoing what was set.

A test should pin down three things. A fresh instance reports refresh as false. Setting true and then false is reflected by the getter after each call. `isMessageTranslatorAvailable()` is true and agrees with `getMessageTranslator()` being non-null.

@@ -2,8 +2,10 @@
  * Supplies a rich UI request context built around a given user context, with a stub translator,
  * bean factory and form provider created once in the constructor. Beans come from a map the caller
  * installs through setBeanMap, and attributes live in a private hash map, so setAttribute and
- * getAttribute round-trip within one instance. Most other services, the locale, request, session
- * values and URL, come back null or false, and the automatic refresh setter ignores its argument.
+ * getAttribute round-trip within one instance, and so do the automatic list view refresh flag,
+ * which starts out false, and its setter. The message translator is reported as available exactly
+ * when one is held. Most other services, the locale, request, session values and URL, come back
+ * null.
  */
 package com.talbero.crane.mock;
 
@@ -84,16 +86,21 @@
 		return null;
 	}
 
+	/**
+	 * Answers the flag last given to setAllowAutomaticEventBasedListViewRefresh, or false when it
+	 * has never been called on this instance.
+	 */
 	public boolean allowAutomaticEventBasedListViewRefresh()
 	{
-		return false;
-	}
-
-	/**
-	 * Ignores the flag; allowAutomaticEventBasedListViewRefresh still answers false afterwards.
+		return _allowAutomaticRefresh;
+	}
+
+	/**
+	 * Records the flag, so allowAutomaticEventBasedListViewRefresh answers it until the next call.
 	 */
 	public void setAllowAutomaticEventBasedListViewRefresh( boolean inAllowAutomaticRefresh )
 	{
+		_allowAutomaticRefresh = inAllowAutomaticRefresh;
 	}
 
 	public LovFactory getLovFactory()
@@ -195,9 +202,13 @@
 		return _translator;
 	}
 
+	/**
+	 * The translator is created in the constructor, so this agrees with getMessageTranslator:
+	 * it answers true whenever that method returns a translator.
+	 */
 	public boolean isMessageTranslatorAvailable()
 	{
-		return false;
+		return _translator != null;
 	}
 
 	public IMetafieldDictionary getIMetafieldDictionary()
@@ -222,4 +233,5 @@
 	private MessageTranslator           _translator;
 	private ListableBeanFactory         _beanFactory;
 	private FormProvider                _formProvider;
+	private boolean                     _allowAutomaticRefresh = false;
 }
